A picture card carries both a `liked` flag for the current user and a `like` counter, but nothing ties them together. Every screen that lets the user like or unlike a card has to know that `liked` is a plain int and flip it by hand. It also has to remember to move the counter by hand, and keep it from going negative. That is easy to get wrong and leaves the flag and the count out of step. The card should offer a simple way to ask whether the user likes it and to change that state, with the counter following. The wire format must not change.

Today `PictureCard` holds the like state as two unrelated public ints. `like` is a counter, written at tag 8, and `liked` is the current user's flag, written at tag 14. The constructor sets `liked = 0`, and readFrom takes whatever the server sent at tag 14. Nothing in the class says which values mean liked. Nothing keeps `like` consistent when `liked` changes. Any code that reacts to a tap on the like button has to change both fields itself.

The gap lives in this class's own job. The card is the thing that knows it has a like counter and a like flag, so it is the natural place to say how they move together. I want a boolean query for the user's state and a setter that changes the flag and adjusts the counter in one step. I also want named values for the two states, so callers and the constructor stop writing a bare 0.

How to read `liked`? The default constructor uses 0, which is probably "not liked". The server probably sends 1 for liked. I do not want to break on some other non-zero value, so the query treats anything other than `NOT_LIKED` as liked, and the setter writes `LIKED` (1) when it turns the state on. A card decoded with `liked` of 2 then reports liked. Asking to like it again is a no-op that leaves the 2 in place, so I never rewrite a server value without a reason.

The setter changes the counter only when the state really changes. That rules out a double tap counting twice. Unliking never takes `like` below 0, because the counter may arrive as 0 even when `liked` is set, for example if the server omits tag 8 and the fresh default stays. Liking stops at `Integer.MAX_VALUE` rather than wrapping to a negative count.

Take a fresh card with `like` 5 and `liked` 0. Today, a caller that wants to like it must write `liked = 1; like++`. Anything that forgets the second step shows 5 likes with the heart filled. With the new setter, `setLikedByUser(true)` gives `liked` 1 and `like` 6. A second `setLikedByUser(true)` leaves 1 and 6, and `setLikedByUser(false)` returns to 0 and 5. Now take a card decoded with `like` 0 and `liked` 1. `setLikedByUser(false)` gives `liked` 0 and `like` 0, not -1.

I could instead compute the counter on the fly, or hide the fields behind accessors. But the fields are public and other code probably reads and writes them directly. The JCE format also needs them as plain ints at fixed tags. So the fields stay exactly as they are, writeTo and readFrom keep the same tags and types, and the new methods just sit on top. Making the constructor use `NOT_LIKED` keeps its value 0, so a default card still writes 0 at tag 14. readFrom still takes tag 14 as sent. I add a short comment there saying the flag is decoded as sent and decoding never moves the counter together with it. Only the setter moves `like` together with `liked`.

The field comment on `liked` documents the two named values and the "any non-zero is liked" rule, so the query and the data agree in one place. No existing comment becomes false. The constructor comment only speaks of `vote_item`, `isVideo` and the counters starting at 0, which still holds.

A test should pin down several cases: a default card reports not liked, setting liked twice bumps `like` only once, and unliking from `like` 0 leaves 0. A decoded `liked` of 2 should report liked and survive a redundant like call. Writing a card and reading it back should give the same tags 8 and 14 as before.

@@ -46,7 +46,15 @@
 
     public String commonUrl;
 
+    /**
+     * Whether the current user likes this card: NOT_LIKED when not, LIKED when so. Any other
+     * non-zero value is also treated as liked.
+     */
     public int liked;
+
+    public static final int NOT_LIKED = 0;
+
+    public static final int LIKED = 1;
 
     /**
      * vote_item starts as null, so a card built here writes no tag 12. isVideo and the counters
@@ -67,7 +75,7 @@
         hotDescription = "";
         vote_item = null;
         commonUrl = "";
-        liked = 0;
+        liked = NOT_LIKED;
     }
 
     public PictureCard(String pictureUrl, String jumpUrl, String bgStartColor, String bgEndColor, String textColor, String title, String publishTime, int isVideo, int like, int comment, int hotDiscussionNum, String hotDescription, VoteItem vote_item, String commonUrl, int liked) {
@@ -86,6 +94,34 @@
         this.vote_item = vote_item;
         this.commonUrl = commonUrl;
         this.liked = liked;
+    }
+
+    /**
+     * Returns true when the current user likes this card.
+     */
+    public boolean isLikedByUser() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * Sets the current user's like state and keeps the like counter in step. The counter moves
+     * only when the state really changes, never drops below 0 and never wraps past the maximum.
+     */
+    public void setLikedByUser(boolean likedByUser) {
+        if (likedByUser == isLikedByUser()) {
+            return;
+        }
+        if (likedByUser) {
+            liked = LIKED;
+            if (like < Integer.MAX_VALUE) {
+                like++;
+            }
+        } else {
+            liked = NOT_LIKED;
+            if (like > 0) {
+                like--;
+            }
+        }
     }
 
     /**
@@ -156,6 +192,7 @@
         // The cast assumes the stream decodes tag 12 in the shape of cache_vote_item.
         this.vote_item = (VoteItem) _is.read(cache_vote_item, 12, false);
         this.commonUrl = _is.readString(13, false);
+        // Decoded as sent; only setLikedByUser moves the like counter together with this flag.
         this.liked = _is.read(liked, 14, false);
     }
 
